When a style writes its text reversed, decoding returns a mapping whose styled positions count in the flipped string, not in the text the caller passed in. Anyone holding a caret or selection in the real text has to mirror the positions by hand, and that goes wrong for glyphs of several characters and for surrogate pairs. Callers should be able to ask for positions in the text exactly as they passed it. The decoded text must be the same either way, and callers who do not ask must keep today's mapping, including from Java.

decodeWithMapping builds input, which is the passed text reversed when useReverse is set, and then walks it from the left. Every index it writes, both the slots of styledToDecoded and the values in decodedToStyledList, is a position in input. The comment above that line says so openly: the indices do not refer to the text passed in. For a style that is not reversed the two strings are equal and nobody notices. For a reversed one, the mapping describes a string the caller never had.

A small example shows it. Suppose the glyph "ab" stands for 'X', 'c' matches no glyph, and the call is made with "cba" and useReverse true. The input becomes "abc" and the decoded text is "Xc". Today styledToDecoded is [0, 0, 1] and decodedToStyled is [0, 2]. A caller looking at index 0 of its own text sees 'c', but the mapping says index 0 belongs to decoded position 0, which is 'X'.

Mirroring a single index by hand is easy, but mirroring a start is not. The value stored for a decoded character is where its glyph begins in input, and after mirroring, that place is the glyph's last character. For the start in the passed text I need input.length minus the position minus the length of the unit, so the length has to be known. The loop knows it at the moment it consumes the unit, while a caller has to work it out again from neighbouring entries. That is why I want the conversion here and not in each caller.

So I add a third parameter, mapToPassedText, false by default. With it and useReverse both true, "cba" still decodes to "Xc", but the unit at position 0 with length 2 starts at 3 - 0 - 2 = 1, and the unit at position 2 with length 1 starts at 3 - 2 - 1 = 0. That gives styledToDecoded [1, 0, 0] and decodedToStyled [1, 0]. Index 0 of the caller's text now leads to decoded position 1, which is 'c', and 'X' leads back to index 1, where "ba" begins.

Surrogate pairs need a thought, because StringBuilder.reverse keeps a pair in its order and does not swap the halves. Take an emoji followed by 'a', neither of them in the table. The input is 'a' followed by the intact pair, and today the arrays are [0, 1, 1] and [0, 1]. Under the new option the 'a' lands at 3 - 0 - 1 = 2 and the pair at 3 - 1 - 2 = 0, so the arrays are [1, 1, 0] and [2, 0]. Both halves carry the same decoded index, so it does not matter that their order survives the reversal. Working on whole ranges makes this come out right without a special case.

The loop currently writes the mapping in three places: for a matched glyph, for an unmatched pair and for a single unmatched character. Putting the mirrored arithmetic into each would mean three copies of the same formula, and one of them would sooner or later drift. I gather the bookkeeping in a local function, recordUnit, which takes the length, fills the range, stores the start and advances both i and decodedIndex. What gets appended to out stays at the three sites, since that is where they really differ.

I also considered leaving the loop alone and converting the two arrays just before the result is built. That works, since each unit ends where the next begins, but it reconstructs lengths the loop has just had in hand and needs an extra rule for the last unit. Another way would be to make the passed text the only frame of reference. That is arguably the better default, but it would silently change the numbers for any existing caller that mirrors them itself, so I keep it opt-in.

Compatibility needs one detail. The program also has Java code, and DigiAppDigital there constructs this class directly. Java does not see Kotlin default arguments, so a third parameter alone would take away the two-argument method from any Java caller. With @JvmOverloads that form remains, next to a one-argument form that is new to Java. The constructor is not involved.

One consequence deserves attention: in the mirrored form the values of decodedToStyled run downwards, because the decoded text reads opposite to the passed text. If DecodeMapping has helpers that assume rising starts, they probably do not suit this form, and that has to be checked before someone relies on them with the option. When useReverse is false the option has no effect, and an empty text still returns early with two empty arrays.

A test should pin both examples above with and without the option, comparing the arrays in full and checking that the decoded text is equal. It should also check that asking for passed-text positions with useReverse false gives exactly the default mapping. The multi-character glyph is the case that matters most, because a version that mirrors only single indices would pass with one-character glyphs and fail there.

@@ -2,8 +2,9 @@
  * Encodes each character through a glyph table indexed by its code minus the code of space, and
  * can reverse the result. Decoding reverses the styled text first when reverse is set. It then
  * matches glyphs back to their source characters greedily, longest first, and records a
- * DecodeMapping. Characters outside the table, null entries and unmatched input pass through
- * unchanged.
+ * DecodeMapping. Its styled indices count in that reversed text, or in the text as it was passed
+ * in when the caller asks for that. Characters outside the table, null entries and unmatched
+ * input pass through unchanged.
  */
 package dev.garroren.florisboard.stylesdigital
 
@@ -69,12 +70,26 @@
      */
     override fun decode(text: String?): String? = decodeWithMapping(text ?: "").text
 
-    fun decodeWithMapping(text: String, useReverse: Boolean = reverse): DecodeResult {
+    /**
+     * By default the styled side of the mapping refers to the string that is matched, which is the
+     * reversed text when useReverse is set. With mapToPassedText it refers to text itself, so a
+     * caret or selection in it can be looked up directly. The decoded text is the same either way.
+     *
+     * Example: with the glyph "ab"→'X', the text "cba" reversed decodes to "Xc". 'X' then starts
+     * at 0 by default and at 1 with mapToPassedText.
+     */
+    @JvmOverloads
+    fun decodeWithMapping(
+        text: String,
+        useReverse: Boolean = reverse,
+        mapToPassedText: Boolean = false
+    ): DecodeResult {
         if (text.isEmpty()) {
             return DecodeResult("", DecodeMapping(IntArray(0), IntArray(0)))
         }
 
-        // The mapping indices refer to this possibly reversed string, not to the text passed in.
+        // The mapping indices refer to this possibly reversed string, not to the text passed in,
+        // unless mapToPassedText is set.
         val input = if (useReverse) StringBuilder(text).reverse().toString() else text
         val out = StringBuilder(input.length)
         val styledToDecoded = IntArray(input.length) { -1 }
@@ -82,6 +97,18 @@
 
         var i = 0
         var decodedIndex = 0
+        val mirrored = useReverse && mapToPassedText
+
+        // Maps the next length characters of input to one decoded unit and moves past them. A unit
+        // is mirrored as a whole range, so its start stays the lowest index it covers, and a
+        // surrogate pair, which reverse() keeps in order, needs no special case.
+        fun recordUnit(length: Int) {
+            val start = if (mirrored) input.length - i - length else i
+            for (k in 0 until length) styledToDecoded[start + k] = decodedIndex
+            decodedToStyledList.add(start)
+            i += length
+            decodedIndex += 1
+        }
 
         while (i < input.length) {
             var matched = false
@@ -93,10 +120,7 @@
                 if (gLen == 0) continue
                 if (i + gLen <= input.length && input.regionMatches(i, glyph, 0, gLen)) {
                     out.append(reverseMap[glyph]!!)
-                    for (k in 0 until gLen) styledToDecoded[i + k] = decodedIndex
-                    decodedToStyledList.add(i)
-                    i += gLen
-                    decodedIndex += 1
+                    recordUnit(gLen)
                     matched = true
                     break
                 }
@@ -109,17 +133,11 @@
                 if (ch.isHighSurrogate() && i + 1 < input.length && input[i + 1].isLowSurrogate()) {
                     out.append(ch)
                     out.append(input[i + 1])
-                    styledToDecoded[i] = decodedIndex
-                    styledToDecoded[i + 1] = decodedIndex
-                    decodedToStyledList.add(i)
-                    i += 2
+                    recordUnit(2)
                 } else {
                     out.append(ch)
-                    styledToDecoded[i] = decodedIndex
-                    decodedToStyledList.add(i)
-                    i += 1
+                    recordUnit(1)
                 }
-                decodedIndex += 1
             }
         }
 
